The results of a refund request and of a house check describe something that happened once, but they are handed out again whenever the order screen is recreated, for example after a rotation. The new screen then reacts to an old refund or house check as if it had just finished.

A refund or house check result that a screen has already received should not reach a screen that starts observing later. A result that arrives while no screen is there to receive it must still be delivered. Order info and coupon adverts should keep being redelivered, because a recreated screen needs them to redraw.

promotionRefundOrderResponse and houseCheckResponse are both plain Transformations.switchMap results. A LiveData keeps its last value and gives it to every new observer that becomes active. The view model outlives a configuration change: PopularizeHistoryDetailActivity obtains it with ViewModelProvider(this), so the recreated activity gets the same instance with the same stored Resource. The last refund or house check result is therefore dispatched a second time, although nobody has asked for a second refund or check.

For loaded data this replay is what one wants, because a fresh screen has to draw the order and the adverts again. The refund and the house check are actions, and their results probably drive a toast, a dialog or a navigation step in the observer. I still have to check what the activity does with them, and whether it is locked to one orientation. The defect in the view model does not depend on either answer, since the system can recreate an activity for other configuration changes too. So I change the two action responses only and leave the two loading calls as they are.

The switchMap lambdas already have a branch for a null request that returns an empty MutableLiveData, so one option is to set the request back to null once a result is handled. That needs a new method that every observer must remember to call, and a forgotten call brings the replay back silently. Changing the response type to some event wrapper would break the observers that expect a Resource. I prefer to keep the declared types LiveData<Resource<EmptyResponse?>> and LiveData<Resource<EmptyResponse>>, and to put the rule inside the LiveData object itself.

The object is a small private MediatorLiveData, OneTimeLiveData, with the existing switchMap result as its only source. It counts the values received from the source and remembers the count reached by the latest delivery. When an observer registers, it notes the delivered count at that moment, and it is called only if the received count is higher. I choose counters over a single pending flag because a flag would be cleared by the first observer, and a second observer registered at the same time would miss a result that it gets today.

Take a refund that emits a loading Resource and then a success Resource. Under the present lines, the first activity's observer gets both, and after a rotation the new observer gets the success Resource again. Under the new lines, both counters stand at 2 when the new observer registers, so it notes 2. The stored success value is still dispatched by the base class, but 2 is not greater than 2, and the observer is not called.

Now let the rotation fall between the two values. Both counters stand at 1 and the new observer notes 1. When it becomes active, the mediator picks up the success Resource from its source, the received count becomes 2, and the observer is called. The mediator does not take the old loading value again on reactivation, because it tracks the version of its source. The cost is that the recreated screen does not see that loading value, so a progress indicator driven by it would not reappear. I accept that, since the final result still arrives.

Wrapping observers has a known trap: removeObserver called with the caller's own observer would find nothing, because the base class knows only the wrapper. I therefore keep a map from observer to wrapper and override removeObserver to translate. The base class also calls removeObserver with the wrapper when a lifecycle owner is destroyed, so in that case the entry has to be dropped by value. Otherwise the map would hold on to the destroyed activity through its observer. Using getOrPut in observe also means that registering the same observer twice behaves as it does in LiveData.

Two things stay as they are on purpose. The value property of both responses still returns the last Resource, so code that reads it directly is unaffected. observeForever is not overridden, so an observer added that way still gets the stored value, and its deliveries do not count as a delivery to a screen. The calls promotionRefundOrder(order_id) and houseCheck(order_id) keep their signatures, and the request beans do not change. The header comment should now state the difference between actions and loads.

A test should pin down both sequences with a lifecycle owner that can be destroyed: a delivered result is not repeated to a later observer, and a result that arrives in between is delivered. It should also check that two observers registered together both get a new result, that an observer stops receiving after removeObserver, and that a second refund request for the same order still delivers its own result.

@@ -3,11 +3,16 @@
  * house check, and fetch coupon adverts. Each trigger sets a new request bean on its own private
  * MutableLiveData. A switchMap response then swaps in the LiveData from the matching Repos method
  * and drops the previous one. The first three calls send only an order id in an OrderInfoRequest.
+ * Order info and coupon adverts are replayed to a recreated screen. The refund and the house check
+ * are one-off actions, so a result that was already delivered is not replayed.
  */
 package com.jalrarix.rent.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -38,11 +43,12 @@
     private val promotionRefundOrderRequest = MutableLiveData<OrderInfoRequest>()
     /**
      * Observers receive a Resource whose data may be null, as the type allows.
+     * A result that was already delivered is not repeated to later observers.
      */
-    var promotionRefundOrderResponse: LiveData<Resource<EmptyResponse?>> = Transformations.switchMap(promotionRefundOrderRequest) {
+    var promotionRefundOrderResponse: LiveData<Resource<EmptyResponse?>> = OneTimeLiveData<Resource<EmptyResponse?>>(Transformations.switchMap(promotionRefundOrderRequest) {
         if (it == null) MutableLiveData<Resource<EmptyResponse?>>()
         else Repos.getReposInstance().promotionRefundOrder(it)
-    }
+    })
 
     fun promotionRefundOrder(orderId: String) {
         promotionRefundOrderRequest.value = OrderInfoRequest().apply {
@@ -51,10 +57,13 @@
     }
 
     private val houseCheckRequest = MutableLiveData<OrderInfoRequest>()
-    var houseCheckResponse: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(houseCheckRequest) {
+    /**
+     * A result that was already delivered is not repeated to later observers.
+     */
+    var houseCheckResponse: LiveData<Resource<EmptyResponse>> = OneTimeLiveData<Resource<EmptyResponse>>(Transformations.switchMap(houseCheckRequest) {
         if (it == null) MutableLiveData<Resource<EmptyResponse>>()
         else Repos.getReposInstance().houseCheck(it)
-    }
+    })
 
     fun houseCheck(orderId: String) {
         houseCheckRequest.value = OrderInfoRequest().apply {
@@ -75,3 +84,39 @@
         }
     }
 }
+
+/**
+ * Mirrors source, but an observer added with observe() does not get a value that was delivered
+ * before it registered. A value that nobody has received yet is still passed on.
+ */
+private class OneTimeLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var received = 0
+    private var delivered = 0
+
+    init {
+        addSource(source) {
+            received++
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val deliveredBefore = delivered
+        super.observe(owner, wrappers.getOrPut(observer) {
+            Observer<T> {
+                if (received > deliveredBefore) {
+                    delivered = received
+                    observer.onChanged(it)
+                }
+            }
+        })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData itself passes the wrapper when the owner is destroyed.
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+}
